The play button's tap handling spells out the same steps twice, once for starting and once for pausing, differing only in a true or false value. Anyone changing how the host screen is told about playback has to keep both copies in step, or the two directions drift apart. State the toggle once, with taps behaving exactly as they do today.

Once the early return above it has been passed, the click handler branches on isSelected(). Each branch calls setSelected with a literal, checks whether getContext() is a LiveMainActivity, and if so casts it and calls setPlayingState with the same literal. The only thing that separates the branches is that literal, and it is always the opposite of the current selection. So the branch carries no decision of its own: the new state is simply !isSelected(), and the host check and the cast are each written twice for nothing.

I compute that value once, into a local called playing, and use it for both the selection and the host call. I put these steps in a small private method, togglePlaying(), so that onClick reads as a guard followed by one action and sits less deeply nested. Collapsing the branches inside the listener would also work, but a named method gives the explanation of selected versus playing a natural home next to setSelectedStatus, the other method that deals with the selected state. I don't want to route the toggle through setSelectedStatus: that is a public entry point for outside code, and tying taps to it would mix two different reasons for the state to move.

The local matters for more than brevity. The current code passes a fixed literal to setPlayingState, whatever happens to the button in between. If I flipped the selection and then passed isSelected() again, the argument would depend on nothing having touched the state after setSelected. Reading the state once at the start keeps the argument fixed, as it is now. The order stays too: selection changes first, and the host hears about it second.

Take a button with selected=false inside a LiveMainActivity. Today the else branch runs setSelected(true) and setPlayingState(true); with the new method playing is true, and the same two calls follow with the same value. From selected=true, today's first branch gives setSelected(false) and setPlayingState(false), and playing is now false with the same result. In any other host the instanceof check fails in both forms, so only the selection flips. The return that precedes the toggle still comes first, so a tap that stops there changes nothing.

Nothing else has to move. The layout bindings hold this class as playButton, and since the new method is private, the type they see is the same. The comment with the worked example belongs with the logic, so it becomes the method's Javadoc. A test should pin down two successive taps in a LiveMainActivity, expecting setPlayingState(true) and then setPlayingState(false) with the selection matching each time, plus one tap in a different host where only the selection changes.

@@ -57,21 +57,24 @@
                         .show();
                     return;
                 }
-                // For example, a button at selected=false becomes true and setPlayingState(true)
-                // is called; the next tap reverses both. In other hosts only the selection flips.
-                if (isSelected()) {
-                    setSelected(false);
-                    if (getContext() instanceof LiveMainActivity) {
-                        ((LiveMainActivity) getContext()).setPlayingState(false);
-                    }
-                } else {
-                    setSelected(true);
-                    if (getContext() instanceof LiveMainActivity) {
-                        ((LiveMainActivity) getContext()).setPlayingState(true);
-                    }
-                }
+                togglePlaying();
             }
         });
+    }
+
+    /**
+     * Flips the selected state, which stands for playing, and passes the new state on to a
+     * LiveMainActivity host. For example, a button at selected=false becomes true and
+     * setPlayingState(true) is called; the next call reverses both. In other hosts only the
+     * selection flips.
+     */
+    private void togglePlaying() {
+        // Read once, so the host is told the state chosen here whatever happens to the selection.
+        boolean playing = !isSelected();
+        setSelected(playing);
+        if (getContext() instanceof LiveMainActivity) {
+            ((LiveMainActivity) getContext()).setPlayingState(playing);
+        }
     }
 
     /**
